The search list has no way to tell the user that nothing is there. When a search answers with no rows the screen stays blank, and a blank or whitespace-only keyword still sends a request on first display. A host whose keyword changes while the fragment is showing also cannot start over: old rows and paging state stay. The list should show a short hint instead of searching for a blank keyword, show a no-results message that retries on tap, and offer a way to restart the search with the current keyword.

Today the first request is made in onCreateView behind a single test, getKeyword() != null. The comment above it admits the weakness: an empty keyword still triggers a request. A whitespace-only keyword does too. Nothing then tells the user anything. The adapter gets no empty view, so when the answer holds no rows the RecyclerView draws nothing. The same blank screen appears for "there are no results" and for "you did not type anything".

Restarting is the other gap. The only entry points are loadData, which sends the keyword and extra parameter, and loadDataWithParams, which sends pageParams. Neither clears the rows already in the adapter or forgets pageParams. A host whose keyword changes would have to recreate the fragment, or else call loadData and hope the callback replaces the rows. Meanwhile the old keyword's pageParams stay in place, ready for the next load-more.

For the empty state I use what BaseQuickAdapter already offers: setEmptyView plus isUseEmpty. I don't need a layout resource. A TextView built in code, centred and padded with DensityUtil.dp2px (already used for the popup offset), is enough. The file already hardcodes user-facing Chinese text ("个视频"), so two hardcoded messages fit its style. One asks for a keyword. The other says nothing was found and invites a tap to retry. Tapping it restarts the search.

The hard part is timing. Results reach the adapter through YouVideoListCallback and YouListCallback, and I am leaving those alone. If the empty view were on from the start, an empty list would read "nothing found" while the first request is still in flight. So I keep the empty view switched off with isUseEmpty(false) right after setEmptyView, which itself turns it on. I then register an AdapterDataObserver before setAdapter. loadData marks that a first-page request is pending. The first onChanged or onItemRangeInserted after that counts as the answer and switches the empty state on with the no-results text. The callbacks most likely deliver rows through setNewData or addData, which fire exactly those notifications. If a failed request leaves the adapter untouched, the list simply stays as blank as it is today, which is no worse.

That heuristic needs the fragment's own redraws to be invisible to it. onActivityResult calls notifyDataSetChanged when bit 1 of resultCode is set. If that happened while a request was pending, it would be mistaken for an empty answer. The same goes for the notifications I send when toggling the empty view. So those redraws go through a helper that sets an ignore flag around notifyDataSetChanged, inside try/finally so the flag cannot get stuck. onActivityResult keeps its bit tests and its forwarding to MainActivity exactly as before. Only the redraw call changes, and with a null adapter it still fails the same way. Toggling isUseEmpty does not notify by itself, so when the data list is empty I redraw quietly to make the footer-like empty item appear or vanish. When rows exist, the empty view is not counted and no redraw is needed.

There is a re-entrancy case to check. The observer calls showEmptyState, which may redraw inside the observer callback. The enabled flag is set before the redraw, and the redraw is flagged as ignored, so the nested onChanged returns at once. Although the observer is registered before setAdapter, it runs after the RecyclerView's own observer, because RecyclerView notifies adapter observers in reverse order of registration. The RecyclerView still sees the new item count when it lays out.

For the keyword rules I distinguish null from blank. A null keyword today means "make no request". A subclass may rely on that and fill dataList itself, so null keeps making no request and shows nothing extra. A keyword that is empty after trimming makes no request and shows the keyword hint. Anything else goes to loadData, and the untrimmed keyword is still what gets sent, so " cat " reaches the server exactly as it does today. onCreateView and the new public restart method share this rule through one private method.

I deliberately do not put the blank check inside loadData itself. The pull-to-refresh listener starts the ShootRefreshView animation and then calls loadData, and it most likely relies on a callback arriving to end that animation. The file never stops the refresh indicator itself, so returning early there could leave the spinner running. Keeping loadData unconditional preserves refresh behaviour. loadData now only hides the empty state and marks the request as pending before dispatching. A refresh over an empty result therefore hides the message until the new answer arrives, then shows it again if the answer is still empty.

The restart method is public because hosts must call it after their keyword changes. Before onCreateView the adapter is null, and the method does nothing, since onCreateView will make the first request anyway. Otherwise it clears the pending mark, hides the empty state and sets pageParams back to null. It clears the adapter's own list and passes that same list to setNewData, so a subclass that shares dataList with the adapter still holds the live list. setNewData also resets the load-more state that a previous keyword may have ended, which clearing and notifying alone would not do. That call is flagged as ignored too. The method then scrolls to the top and runs the shared keyword rule.

One edge remains. An answer for the old keyword that arrives after a restart would still land in the list, because the callbacks cannot tell which request they answer. Fixing that would mean changing the callbacks, which is outside this class's job. With a grid layout manager from createLayoutManager, BaseQuickAdapter probably spans the empty item across the row as it does for its other fixed views.

Some comments become false and need mending. The onCreateView note about empty keywords changes, the file header describes the first request and now also the empty state and restart, and the class Javadoc mentions the restart hook. One import is needed, android.view.Gravity, for centring the message.

Two examples. A subclass returning "" today sends a request with an empty keyword and shows an empty list. Afterwards no request is sent and the list shows "请输入搜索关键词". A subclass returning "cat" whose answer has zero rows today shows a blank screen. Afterwards, once the callback touches the adapter, it shows "没有找到相关内容，点击重试", and tapping it clears pageParams and asks again for "cat".

A test should pin down several things. Null makes no request and shows no message, while "" and "   " make no request and show the hint. An empty answer after loadData enables the empty view, but the notification from onActivityResult while a request is pending does not. A non-empty answer leaves the rows visible. The restart method resets pageParams to null, empties the adapter list in place and sends a fresh first-page request.

@@ -2,9 +2,12 @@
  * Shows a search-style list of videos and playlists, whose rows come from ApiClient requests
  * chosen by getSearchType(). onCreateView builds the list with the overridable layout manager and
  * row layout and wires load-more, click and refresh listeners that hold this fragment. It also
- * makes the first request if getKeyword() is not null. That first request goes through loadData
- * with the keyword and extra parameter, while follow-up requests go through loadDataWithParams
- * with pageParams, so paging state lives in pageParams rather than in a page count. Rows are bound
+ * makes the first request if getKeyword() is neither null nor blank; a blank keyword shows a hint
+ * instead of sending a request. That first request goes through loadData with the keyword and
+ * extra parameter, while follow-up requests go through loadDataWithParams with pageParams, so
+ * paging state lives in pageParams rather than in a page count. Once a first-page request has
+ * been answered with no rows, the list shows a no-results message that retries on tap, and
+ * restartSearch starts over after the keyword changes. Rows are bound
  * in the overridable convert, and each row's more button opens a popup for the channel or for
  * collecting the item.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +60,8 @@
 
 /**
  * Search-style list. Subclasses supply the keyword and search type, and may override the layout
- * manager, row layout, extra parameter and row binding.
+ * manager, row layout, extra parameter and row binding. Hosts whose keyword changes while the
+ * fragment is showing call restartSearch().
  */
 public abstract class BaseYouMoreVideoListFragment extends BaseFragment  {
 
@@ -78,6 +83,28 @@
      */
     public YouPageParamsBean pageParams = null;
 
+    private static final String EMPTY_TEXT_NO_KEYWORD = "请输入搜索关键词";
+    private static final String EMPTY_TEXT_NO_RESULT = "没有找到相关内容，点击重试";
+
+    /**
+     * Shown in place of the rows when the list is empty: the keyword hint for a blank keyword, or
+     * the no-results message once a first-page request has been answered with nothing.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the adapter currently draws emptyView for an empty list.
+     */
+    private boolean emptyStateEnabled = false;
+    /**
+     * True from the moment loadData sends a request until the adapter reports a change, so the
+     * no-results message never shows while that request is still in flight.
+     */
+    private boolean waitingForFirstPage = false;
+    /**
+     * Set while the fragment redraws the rows itself, so that redraw is not taken for an answer.
+     */
+    private boolean ignoreAdapterChanges = false;
+
     public abstract String getKeyword();
     public abstract int getSearchType();
 
@@ -109,7 +136,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // bit 1: list items changed, bit 2: forward the result to the activity
         if ((resultCode & 1) == 1) {
-            adapter.notifyDataSetChanged();
+            redrawQuietly();
         }
 
         if ((resultCode & 2) == 2) {
@@ -128,6 +155,14 @@
         adapter.setLoadMoreView(new LoadMoreViewIds());
         adapter.setOnLoadMoreListener(new VideoLoadMoreListener(this), recyclerView);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
+        // The empty view stays switched off until a first-page request has been answered, so an
+        // empty list reads as "no results" only after a request came back with nothing.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+        emptyStateEnabled = false;
+        waitingForFirstPage = false;
+        adapter.registerAdapterDataObserver(new FirstPageObserver());
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
@@ -135,11 +170,9 @@
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(new VideoRefreshListener(this));
 
-        // The first fetch starts here rather than in onViewCreated. It only checks for null, so an
-        // empty keyword still triggers a request.
-        if (getKeyword() != null) {
-            loadData();
-        }
+        // The first fetch starts here rather than in onViewCreated. A null keyword makes no
+        // request, and a blank one shows the keyword hint instead of sending a request.
+        searchCurrentKeyword();
 
         return rootView;
     }
@@ -165,6 +198,20 @@
         return view;
     }
 
+    /**
+     * Centred message used as the adapter's empty view. Tapping it starts the search over.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getAppContext(), 32.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> restartSearch());
+        return view;
+    }
+
     public int getItemLayout() {
         return R.layout.you_search_result_item;
     }
@@ -178,6 +225,9 @@
      * extra parameter, and YouVideoListCallback receives this fragment.
      */
     public void loadData() {
+        // Hide any earlier message until this request is answered.
+        hideEmptyState();
+        waitingForFirstPage = true;
 
         ApiClient.dispatchYouListByType(getSearchType(),
                 getAppContext(), getKeyword(), getExtraParam(),
@@ -191,6 +241,118 @@
         ApiClient.dispatchYouPageByType(getSearchType(),
                 getAppContext(), pageParams,
                 new YouListCallback(this, getAppContext()));
+    }
+
+    /**
+     * Starts the search over with whatever getKeyword() returns now, for hosts whose keyword
+     * changes while the fragment is showing. It forgets pageParams, empties the rows, scrolls back
+     * to the top and then makes the same first request as onCreateView. Before the view exists it
+     * does nothing, since onCreateView makes that request anyway.
+     */
+    public void restartSearch() {
+        if (adapter == null) {
+            return;
+        }
+        waitingForFirstPage = false;
+        hideEmptyState();
+        pageParams = null;
+        List<YouSearchListItemBean> rows = adapter.getData();
+        rows.clear();
+        ignoreAdapterChanges = true;
+        try {
+            // setNewData also resets the load-more footer left over from the previous keyword.
+            adapter.setNewData(rows);
+        } finally {
+            ignoreAdapterChanges = false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        searchCurrentKeyword();
+    }
+
+    /**
+     * A null keyword makes no request, as before. A keyword that is empty after trimming shows the
+     * keyword hint instead of a request; anything else is sent unchanged through loadData.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = getKeyword();
+        if (keyword == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            waitingForFirstPage = false;
+            showEmptyState(EMPTY_TEXT_NO_KEYWORD);
+            return;
+        }
+        loadData();
+    }
+
+    private void showEmptyState(String text) {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (!emptyStateEnabled) {
+            emptyStateEnabled = true;
+            adapter.isUseEmpty(true);
+            redrawIfEmpty();
+        }
+    }
+
+    private void hideEmptyState() {
+        if (adapter == null || !emptyStateEnabled) {
+            return;
+        }
+        emptyStateEnabled = false;
+        adapter.isUseEmpty(false);
+        redrawIfEmpty();
+    }
+
+    /**
+     * Switching the empty view only changes what an empty list draws, so a redraw is needed only
+     * when there are no rows.
+     */
+    private void redrawIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            redrawQuietly();
+        }
+    }
+
+    /**
+     * Redraws the rows without the redraw counting as an answer to a pending request.
+     */
+    private void redrawQuietly() {
+        ignoreAdapterChanges = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            ignoreAdapterChanges = false;
+        }
+    }
+
+    private void onFirstPageAnswered() {
+        if (ignoreAdapterChanges || !waitingForFirstPage) {
+            return;
+        }
+        waitingForFirstPage = false;
+        showEmptyState(EMPTY_TEXT_NO_RESULT);
+    }
+
+    /**
+     * Treats the first change the callbacks make to the rows after loadData as the answer to that
+     * request. Changes the fragment makes itself are ignored.
+     */
+    private class FirstPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onFirstPageAnswered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFirstPageAnswered();
+        }
     }
 
     @Override
